When the row is too wide for its space, only the first visible child gives way. If that child has a fixed width, or the others alone already need too much, the rest run past the right edge. The shortage should carry on to the following children, in order, until the row fits. Children with a fixed width keep it. The row should also be tall enough for children that wrap once narrowed. Measured with no width limit, it should report its natural width including padding instead of collapsing. A row with no visible children must not crash in a tiny space.

The measuring pass adds up the widths and margins of the visible children in totalWidth and compares the sum with maxWidth, the room inside the horizontal padding. When the sum is greater, or exactly equal, one child is measured again: expandView, the first visible one. After that totalWidth is set to maxWidth and expanded becomes true, whatever the second measurement produced. The comment there admits as much, saying the row counts as filling the space whatever width the first child actually took.

That assumption fails in two ordinary situations. The first is a first child with a fixed width in its layout params. measureChild honours a fixed width regardless of the parent spec it is given, so the second measurement returns the same width and nothing is gained. The second is a row where the other children need more than maxWidth by themselves, so the first child would have to be narrower than nothing.

The second case is worse than a plain overflow. exceptExpendWidth can go below zero there and is passed straight to makeMeasureSpec, which expects a non-negative size. On current platform versions the negative number is masked into the size bits and comes out as an enormous positive size, so a wrap-content first child is offered practically unlimited width. The child that should shrink to nothing does not shrink at all.

Take a width spec of 300 with padding 10 and 10, and three wrap-content children of 120, 200 and 150 without margins. maxWidth is 280 and totalWidth is 470. The others need 350, so exceptExpendWidth is 280 minus 350 plus 20, which is -50. The first child most likely comes back at 120, and 470 pixels of children are laid out in 280, although totalWidth claims 280.

With the new lines the excess is 190. The first child is offered max(0, 120 - 190), which is 0, and gives up 120. The remaining 70 goes to the second child, which is offered 130 and takes it, assuming it uses all it is offered. The excess is then 0, the loop stops, and the third child is never touched. The widths are 0, 130 and 150, which is exactly 280.

For the fixed-width case, keep the same spec and take a first child fixed at 200 beside a wrap-content child of 180. Today the first child is measured again with a spec of 120, stays at 200, and the row is 100 too wide. In squeezeChildren the excess is 100, the first child gives up nothing, and the second is offered 80. The result is 200 plus 80, again 280.

I subtract what each child really gave up, by comparing its measured width before and after, and do not inspect its layout params to decide whether it can shrink. That handles fixed widths without a special case, and also any custom view that refuses to go as narrow as asked. If every child refuses, the row still overflows to the right. I accept that, because overriding a width someone set explicitly is a bigger surprise than an overflow.

Sharing the shortage in proportion across all children would be the obvious alternative. I reject it because it changes rows that work today: where the first child alone can absorb the difference, the others keep their full width, and that should stay so. In that case the new offer equals the old one. The old arithmetic reduces to the child's own width minus the excess, with the padding added back because measureChild takes it off again. The comment's existing example bears this out: 300 minus an excess of 80 is 220, and the spec is 240.

An exact fit also keeps its present treatment. The excess is 0, so the first child is measured again at the width it already has, and the loop ends there unless that child comes back wider. This lets the two nearly identical branches become one, with totalWidth >= maxWidth as the condition.

Height belongs to the same problem. The height passed to resolveSizeAndState comes from maxHeight, and neither branch updates maxHeight after the second measurement. A text child narrowed from 300 to 220 may wrap onto another line and become taller than the row allows for. I therefore let squeezeChildren return the greatest height among the children it measured again, and only ever raise maxHeight with it. A child squeezed to zero width is left out of that result, because text measured at zero width may break after every character and report an absurd height for something nobody can see.

The shortage test also has to know when there is no limit. For an UNSPECIFIED spec the size is commonly 0, so with padding 10 and 10 maxWidth is -20. Any content then counts as overflowing, totalWidth becomes -20, and getDefaultSize hands that back as the view's width. widthSpecMode is already read at the top of the method, so I use it to skip the squeeze. A single child of 120 then keeps its 120, and the view reports 140, because the padding has to be part of a natural width. Under AT_MOST and EXACTLY, getDefaultSize still returns the spec size, so the added padding changes nothing there.

One more hole closes along the way. If no child is visible, expandView is null and totalWidth is 0. With padding larger than the spec size, maxWidth is negative, the first branch is taken and the null is dereferenced. Replacing expandView with hasVisibleChild keeps expanded false for such a row and avoids the crash. Nothing else needs the reference to the first child once the loop in squeezeChildren walks the children itself.

In onLayout the placement condition can stay as it is. An expanded row is already laid out as one contiguous run, which is right for a squeezed row with any number of narrowed children. The comment beside busyFromRight does need correcting, since an unexpanded row no longer always means spare width was found. Margins remain in place even for a child squeezed to nothing. If margins alone exceed the width, the row cannot fit, and I leave that alone because margins are fixed requests too.

Tests should use stub children with known natural widths and pin the two worked examples, with the third child in the first one still at 150. They should also check that a lone shrinkable first child leaves its neighbours untouched, that an exact fit sets expanded, and that a child which grows taller when narrowed raises the row height. An UNSPECIFIED width with padding should give 140 for the single child of 120, and a row of only GONE children in a space smaller than its padding should measure without throwing.

@@ -1,9 +1,11 @@
 /*
  * A single horizontal row that measures every visible child at its natural width, with weights
- * cleared. If the row reaches or exceeds the width available inside the padding, the first visible
- * child is re-measured to exactly the space the others leave, so it shrinks or grows to absorb the
- * difference. onMeasure records the row width and whether that happened in totalWidth and
- * expanded, and onLayout reads both. onLayout positions children using the gravity cached by
+ * cleared. If the row reaches or exceeds the width available inside the padding, the visible
+ * children are squeezed in child order: the first gives up as much of the excess as it can, and
+ * only what it cannot give up is passed on to the next one. Children with a fixed width keep it,
+ * and a row measured without a width limit is never squeezed. onMeasure records the row width and
+ * whether the children went through the squeeze in totalWidth and expanded, and onLayout reads
+ * both. onLayout positions children using the gravity cached by
  * setGravity. With left/start gravity and spare room, children whose own layout gravity is right
  * are stacked from the right edge and the rest from the left.
  */
@@ -75,12 +77,14 @@
 
 	/**
 	 * Width of all visible children plus their horizontal margins, without padding. onMeasure sets
-	 * it and onLayout reads it to offset centered and right-aligned rows.
+	 * it and onLayout reads it to offset centered and right-aligned rows. For an expanded row it is
+	 * the width available inside the padding, even if children that cannot shrink run past it.
 	 */
 	int totalWidth;
 	/**
-	 * True when the children filled or overflowed the space and the first child was re-measured;
-	 * onLayout then places every child in one left-to-right run.
+	 * True when the children filled or overflowed a limited width and were passed through
+	 * squeezeChildren; onLayout then places every child in one left-to-right run. Always false
+	 * when there is no visible child or no width limit.
 	 */
 	boolean expanded;
 
@@ -95,7 +99,7 @@
 		// Reset on every pass, since measuring can run more than once before a layout and the
 		// field would otherwise keep adding up.
 		totalWidth = 0;
-		View expandView = null;
+		boolean hasVisibleChild = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -104,10 +108,7 @@
 
 			LinearLayout.LayoutParams lp = (LayoutParams) child
 					.getLayoutParams();
-			// The first visible child is the one later re-measured to take up the difference.
-			if (expandView == null) {
-				expandView = child;
-			}
+			hasVisibleChild = true;
 			totalWidth += lp.leftMargin + lp.rightMargin;
 			// Rewrites each child's layout params in place: weight is dropped and zero or
 			// match-parent widths become wrap-content, so every child reports its natural width
@@ -125,55 +126,32 @@
 		// Width left for children inside the horizontal padding.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
 				- (getPaddingRight() + getPaddingLeft());
-		if (totalWidth > maxWidth) {
-			LinearLayout.LayoutParams lp = (LayoutParams) expandView
-					.getLayoutParams();
-			// excludeMarginWidth is the width of every other child with its margins;
-			// exceptExpendWidth adds the padding back because measureChild takes it off again.
-			// Example: spec 500 and padding 10+10 give maxWidth 480. Children of 300 and 250 with
-			// margins 5+5 give totalWidth 560. The others then take 260 and the spec is 240, so a
-			// wrap-content first child is offered at most 220 and the row ends at 480.
-			int excludeMarginWidth = totalWidth - lp.leftMargin
-					- lp.rightMargin
-					- expandView.getMeasuredWidth();
-			int exceptExpendWidth = (maxWidth - excludeMarginWidth)
-					- lp.leftMargin - lp.rightMargin + getPaddingRight()
-					+ getPaddingLeft();
-			measureChild(expandView,
-					MeasureSpec.makeMeasureSpec(exceptExpendWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
-			// From here on the row counts as exactly filling the space, whatever width the first
-			// child actually took.
+		// An UNSPECIFIED spec sets no limit. Its size is usually 0 and must not be taken for one.
+		final boolean widthLimited = widthSpecMode != MeasureSpec.UNSPECIFIED;
+		if (widthLimited && hasVisibleChild && totalWidth >= maxWidth) {
+			// An exact fit is also treated as expanded; its excess is 0, so the first child is
+			// re-measured at the width it already has.
+			// A narrowed child can wrap and grow taller, so the row height follows it.
+			maxHeight = Math.max(maxHeight,
+					squeezeChildren(totalWidth - maxWidth, heightMeasureSpec));
+			// From here on the row counts as exactly filling the space, whatever width the
+			// children actually took.
 			totalWidth = maxWidth;
 			expanded = true;
-		} else if (totalWidth < maxWidth || expandView == null) {
+		} else {
 			expanded = false;
-		} else {
-			// An exact fit is also treated as expanded. The first child is re-measured to the
-			// space left for it.
-			expanded = true;
-			LinearLayout.LayoutParams lp = (LayoutParams) expandView
-					.getLayoutParams();
-			int excludeMarginWidth = totalWidth - lp.leftMargin
-					- lp.rightMargin
-					- expandView.getMeasuredWidth();
-			int exceptExpendWidth =(maxWidth - excludeMarginWidth) - lp.leftMargin - lp.rightMargin
-					+ getPaddingRight() + getPaddingLeft();
-			measureChild(expandView,
-					MeasureSpec.makeMeasureSpec(exceptExpendWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
-			totalWidth = maxWidth;
-			expanded = true;
 		}
 		// Height is the tallest visible child plus vertical padding, resolved against the height
 		// spec.
 		int height = resolveSizeAndState(
 				maxHeight + getPaddingBottom() + getPaddingTop(),
 				heightMeasureSpec, 0);
-		// getDefaultSize returns totalWidth only for an UNSPECIFIED spec; under AT_MOST or EXACTLY
-		// the view takes the full spec size and onLayout's gravity uses the spare width.
+		// getDefaultSize returns the natural width, padding included, only for an UNSPECIFIED
+		// spec; under AT_MOST or EXACTLY the view takes the full spec size and onLayout's gravity
+		// uses the spare width.
+		final int naturalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(
-				getDefaultSize(totalWidth, widthMeasureSpec),height);
+				getDefaultSize(naturalWidth, widthMeasureSpec),height);
 	}
 
 	@SuppressLint("NewApi")
@@ -199,7 +177,7 @@
 		final int absoluteGravity = Gravity.getAbsoluteGravity(
 				horizontalGravity,layoutDirection);
 		// Stays true only for left/start gravity, which selects the split placement below when the
-		// row was not expanded, that is when measuring found spare width.
+		// row was not expanded, that is when measuring found spare width or had no width limit.
 		boolean busyFromRight=true;
 		switch (absoluteGravity) {
 		case Gravity.CENTER_HORIZONTAL:
@@ -222,7 +200,8 @@
 		
 		
 		// Centered, right-aligned and expanded rows are laid out as one contiguous run from
-		// childLeft, in child order.
+		// childLeft, in child order. Children squeezed to zero width still take up their margins,
+		// and an expanded row whose children could not shrink enough runs past the right padding.
 		if(expanded||!busyFromRight){
 			for (int i = 0; i < vCount; i++) {
 				View child = getChildAt(i);
@@ -368,6 +347,56 @@
 	}
 
 	/**
+	 * Takes the excess width off the visible children in child order. Each child is offered its
+	 * measured width less whatever excess is left, but never less than zero, and the next child is
+	 * only touched if some excess remains after that.
+	 *
+	 * Example: children of 120, 200 and 150 with an excess of 190 end up at 0, 130 and 150. If the
+	 * first had a fixed width of 120 it would keep it, and the others would get 10 and 150.
+	 *
+	 * @param excess
+	 *            how much wider the row is than the space inside the padding, 0 for an exact fit
+	 * @param heightMeasureSpec
+	 *            the height spec given to this view
+	 * @return the height of the tallest re-measured child that still has some width, or 0
+	 */
+	private int squeezeChildren(int excess, int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int childCount = getChildCount();
+
+		int remaining = excess;
+		int squeezedHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			final int widthBefore = child.getMeasuredWidth();
+			// Kept at zero or above, since a measure spec cannot carry a negative size.
+			final int room = Math.max(0, widthBefore - remaining);
+			// The padding is added because measureChild takes it off again.
+			measureChild(child,
+					MeasureSpec.makeMeasureSpec(room + horizontalPadding,
+							MeasureSpec.EXACTLY), heightMeasureSpec);
+
+			final int widthAfter = child.getMeasuredWidth();
+			// Text squeezed to zero width can report a huge height for something that is not
+			// shown, so such a child does not count.
+			if (widthAfter > 0) {
+				squeezedHeight = Math.max(squeezedHeight, child.getMeasuredHeight());
+			}
+
+			// Only what the child really gave up is counted; one with a fixed width gives nothing.
+			remaining -= widthBefore - widthAfter;
+			if (remaining <= 0) {
+				break;
+			}
+		}
+		return squeezedHeight;
+	}
+
+	/**
 	 * Turns a measured width and height into the right and bottom edges that View.layout expects.
 	 */
 	private void layoutChild(View child, int left, int top, int width,
